On API 16, `CompactWebSettings.getDefaultUserAgent` always returns null. It tries to instantiate `WebSettings`, which is abstract on that release, so the attempt cannot succeed. Any older device where that attempt fails gets null as well, although a web view there has a perfectly good user agent.

Below API 17, callers on the main thread should get the real default user agent in these cases. Where none can be obtained, such as off the main thread on API 16, the result stays null and nothing is thrown. API 17 and above, and older devices that already get a value, must see no difference.

The public helper splits on the API level. From 17 it calls the static `WebSettings.getDefaultUserAgent`, and below that it hands over to `WebViewSettings_getDefaultUA`. That private method looks up a `(Context, WebView)` constructor on `WebSettings`, tries to build an instance, and reads the user agent from it. If either step fails, `sSettings` stays null and so does the result.

The trouble sits at exactly one platform level. `WebSettings` became an abstract class in API 16, and reflection cannot instantiate an abstract class whatever constructors it declares. So on 16 the route is closed: either the lookup throws, or the instantiation does. The guard at the top doesn't help, because it compares with `> JELLY_BEAN_MR1`. That turns away only levels above 17, which the public method never sends here anyway. Level 16, the one that needs separate treatment, passes straight through.

Take `SDK_INT` equal to 16 on the main thread. Today `16 >= 17` is false in the public method, so the private one runs; `16 > 17` is also false, so the guard lets it continue; the reflective attempt fails, a stack trace is printed, and the caller gets null. With the guard asking for `>= JELLY_BEAN` instead, `16 >= 16` is true and the method goes directly to a real `WebView`, whose settings give the string the platform would send, normally one starting with `Mozilla/5.0`.

Now take level 10. Both comparisons are false before and after, so the constructor is still looked up first. When it yields an instance, `sSettings.getUserAgentString()` is returned just as it is now. Only if `sSettings` is still null does the behaviour differ: the last statement returns null today, and will ask a `WebView` instead. A device with an altered framework and no such constructor is probably rare, but the remedy is the same one API 16 needs, so it costs a single call.

I considered naming the concrete settings class that API 16 uses internally and reflecting on that. It would stay close to the existing technique and might work off the main thread too. But it trades one dependency on a private constructor for another, this time on a class outside the public SDK, and its signature would have to be checked against real devices. `new WebView(context).getSettings().getUserAgentString()` is public API on every level this branch serves, so I prefer it.

The other extreme would be to drop reflection altogether and always create a `WebView` below 17. That is shorter, but it changes things for devices that already get an answer. Creating a `WebView` is far heavier than building a settings object, and it ties the call to the main thread. A background caller on API 10 that gets a string today could then get null. Keeping reflection first below 16 avoids that regression.

The thread matters for the new route as well. A `WebView` belongs to the main thread, and constructing one on a worker without a looper throws. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and return null when they differ. On API 16 that leaves a background caller with the null it gets today, minus the printed stack trace. Posting to the main thread and waiting would serve that caller too, but it deadlocks if the main thread happens to be waiting for the worker, and a static getter shouldn't carry that risk. I'd rather state the condition in the method's documentation.

Creation can fail on the main thread too, for instance if the platform's web component is broken or the context is unusable. The existing failure style is to print the stack trace and end with null, so the new route catches `RuntimeException` and does the same. Without it, a caller on API 16 that copes with null today could start crashing, which would be a poor exchange. I don't catch `Error`, since nothing sensible can be done with it here.

The `WebView` exists only to be asked one question, so it has to be released afterwards. I call `destroy()` in a `finally` block, guarded by a null check because the constructor itself may have thrown. The string is read before `destroy()` runs and is an ordinary immutable value, so the caller holds nothing tied to the view. The view is never attached to a window or told to load anything, so whatever context the caller passes should do.

Several comments become false once this is in place. The header says that null follows from failed reflection, the note at the constructor lookup says that a missing constructor makes the method return null, and the one above the final check says the same of a failed construction. All three need to describe the new order. The public method also gains documentation, because being on the main thread now affects whether a result can be had below 17, and callers ought to know that null is still possible.

Compatibility is otherwise simple. The signature of `getDefaultUserAgent` stays as it is, and no abstract member is added, so `WvWebSettingsAdapter`, which extends this class, needs no new method. The web view fragment reads its user agent through the instance method `getUserAgentString()`, which this work leaves alone. The only new import is `android.os.Looper`. The visible cost is that a main-thread call on API 16 now pays for creating a `WebView`, which is acceptable for a value that was never available there.

A test should pin down the level boundaries. On an API 16 device or simulated environment, a main-thread call should return the same string as the settings of a freshly made `WebView`, and a worker-thread call should return null without throwing. On a level below 16 where reflection works, a worker-thread call should still return a value, which proves that the old route comes first. On 17 the result should equal `WebSettings.getDefaultUserAgent(context)`. A context that makes `WebView` creation throw should give null on 16, covering the catch and the null check in `finally`.

@@ -1,13 +1,16 @@
 /*
  * An abstract contract for web view settings, which subclasses implement through the abstract
  * getters and setters, plus a static helper that returns the default user agent string. On API 17
- * and above the helper uses the public WebSettings method. Below that it builds a WebSettings
- * instance reflectively and reads its user agent, returning null if reflection fails.
+ * and above the helper uses the public WebSettings method. On API 16 it reads the user agent from a
+ * short-lived WebView. Below that it builds a WebSettings instance reflectively, and turns to the
+ * short-lived WebView if reflection fails. The result is null if no WebView can be created either,
+ * for example off the main thread.
  */
 package com.velrono.browsercore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +19,14 @@
 
 public abstract class CompactWebSettings {
 
+    /**
+     * Returns the user agent string that a WebView sends by default.
+     * <p>
+     * Below API 17 the value may have to come from a WebView created for the purpose, which is only
+     * possible on the main thread. Call this from the main thread there to get the best result.
+     *
+     * @return the default user agent, or null below API 17 if it cannot be determined
+     */
     public static String getDefaultUserAgent(Context context) {
         // JELLY_BEAN_MR1 is API 17, the level where the static WebSettings.getDefaultUserAgent
         // became available.
@@ -27,17 +38,18 @@
     }
 
     private static String WebViewSettings_getDefaultUA(Context context) {
-        // Above API 17 this returns null immediately; the public caller only reaches this method
-        // below API 17.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return null;
+        // JELLY_BEAN is API 16, the level where WebSettings became abstract. It cannot be
+        // instantiated from there on, so a real WebView is asked instead. The public caller only
+        // reaches this method below API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getUserAgentFromWebView(context);
         }
 
         WebSettings sSettings = null;
         Constructor<WebSettings> sConstructWebSettings = null;
         try {
             // Looks up a non-public (Context, WebView) constructor. If it is missing, the error is
-            // printed and the constructor stays null, so the method returns null.
+            // printed and the constructor stays null, so the user agent is read from a WebView.
             sConstructWebSettings = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +70,40 @@
             sConstructWebSettings.setAccessible(false);
         }
 
-        // sSettings is still null if construction threw, which makes the result null.
+        // sSettings is still null if the lookup or the construction threw. A real WebView is the
+        // last resort then.
         if (sSettings != null) {
             return sSettings.getUserAgentString();
         }
-        return null;
+        return getUserAgentFromWebView(context);
+    }
+
+    /**
+     * Reads the user agent from the settings of a WebView that is created for this purpose only.
+     *
+     * @return the user agent, or null off the main thread or if the WebView cannot be created
+     */
+    private static String getUserAgentFromWebView(Context context) {
+        // A WebView must be created and used on the main thread. Waiting for that thread from here
+        // could deadlock, so other threads get null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            // Callers expect null, not an exception, when there is no user agent to be had.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // webView is still null if its constructor threw.
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
     }
 
     public abstract void setLoadWithOverviewMode(boolean b);
